When an optional image, text or button has no model, the binding helpers always remove its view from the layout. Sibling views then move into the gap, so two cards side by side no longer line up if only one of them has, say, a subtitle. Callers should be able to choose, for each bind call, that an absent element stays hidden but still occupies its place in the layout. Existing calls must keep compiling and keep collapsing the view as they do now. Any limits on how much space is kept should be documented.

The three bind helpers share one rule. When the model is present the view becomes `View.VISIBLE`, and when it is absent the view becomes `View.GONE`. The header comment states this rule for the whole object. The value `View.GONE` is written directly into the else branch of `bindImage`, `bindText` and `bindButton`, so a caller has no way to influence it.

`View.GONE` is right for a single free-standing message, where an empty slot would look like a mistake. It is wrong when several items have to line up, because a `GONE` view takes no part in layout and the views after it shift into its place. At least one carousel collection card binds its image through `bindImage`, and a row of cards is where uneven content shows most. Today such a caller has to overwrite `view.visibility` after every bind call, which repeats the presence check that the helper has just made.

Android already has the state I need. `View.INVISIBLE` hides the view but still measures it and gives it a position. The question is therefore only how a caller asks for it. I could accept a raw `Int` visibility, but then `View.VISIBLE` would also be a legal argument, and an absent model could leave an empty view on screen. A Boolean would be safe, but a bare `true` at the end of a bind call says nothing to the reader.

I choose a small enum, `AbsentDisplay`, nested in the object, with the entries `COLLAPSE` and `KEEP_SPACE`. Each entry carries the view visibility it stands for, so each else branch only assigns `whenAbsent.viewVisibility` and needs no `when` expression. Both entries hide the view, so no argument can contradict the contract that an absent model is not shown.

The new parameter `whenAbsent` comes last in each function and defaults to `COLLAPSE`. A Kotlin call that passes today's arguments therefore compiles as before and still ends in `View.GONE`. I also put `@JvmOverloads` on the three functions, because a Java caller does not get Kotlin default arguments. The annotation also keeps the present signatures available to code that is already compiled against them.

Take `bindText` with a null `richText`. Under the present lines the view gets `View.GONE` and its text becomes an empty string. Under the new lines the same call gives the same result, because `COLLAPSE` maps to `View.GONE`. If the caller passes `KEEP_SPACE`, the view gets `View.INVISIBLE` and the text is still cleared. With a non-null `richText` the new argument has no effect, since the first branch still sets `View.VISIBLE`.

Clearing the text has a consequence that did not matter while the view was `GONE`. An invisible text view whose height wraps its content is measured with empty text, so it reserves about one line and not the two or three lines a neighbour may use. I keep the clearing, because the existing comment explains that old text must not linger in the hidden view. The KDoc tells the caller to set a minimum number of lines in the layout when more space is needed.

Images have a stricter version of the same limit. The comment at the top of `bindImage` says that any earlier drawable is cleared first, so a hidden image view has no drawable to measure. With `KEEP_SPACE`, a view that wraps its content shrinks to little more than its padding, while a view with a fixed size keeps its full slot. I do not want the helper to invent dimensions, because the right size belongs to the layout, so the KDoc states this requirement too.

Buttons behave the other way round. When `buttonModel` is null, `bindButton` touches only the visibility, so a reused button still holds the content of its last model. That is harmless under `GONE`, but an invisible button that wraps its content is measured with the old label. I leave the content alone, because resetting it properly depends on everything `bindViewModel` applies, and that would have to be checked in the button library. An invisible view is neither drawn nor clickable, so only the reserved size can be affected, and the KDoc says so.

A test should pin down both modes for each helper. With a null model and no extra argument, the visibility must be `View.GONE`; with `KEEP_SPACE` it must be `View.INVISIBLE`, and for `bindText` the text must be empty in both cases. One more case should bind null with `KEEP_SPACE` and then bind a real model to the same view, expecting `View.VISIBLE`, since reused views go through exactly that sequence. The header comment also has to change, because it says that an absent model always sets the view to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind optional models to views: a view is shown when its model is present and
- * set to GONE when it is absent, plus a dp-to-pixel conversion.
+ * hidden when it is absent, plus a dp-to-pixel conversion. A hidden view is set to GONE unless the
+ * caller asks for it to keep its space in the layout.
  */
 package app.messaging.ui
 
@@ -20,6 +21,21 @@
 object MessagingViewBindings {
 
     /**
+     * How a view is hidden when its model is absent. Neither option leaves the view on screen; they
+     * differ only in whether the view still takes part in layout.
+     */
+    enum class AbsentDisplay(val viewVisibility: Int) {
+        /** The view takes no space, so its siblings move into the gap. */
+        COLLAPSE(View.GONE),
+
+        /**
+         * The view is not drawn but is still measured and positioned, so its siblings stay where
+         * they are. Use this to keep items that are shown side by side aligned.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+    }
+
+    /**
      * Returns false for null, empty and whitespace-only strings, so a string holding only spaces
      * counts as blank.
      */
@@ -27,10 +43,17 @@
         return !value.isNullOrBlank()
     }
 
+    /**
+     * Loads imageUrl into the view, or hides the view as whenAbsent says if the URL is null or
+     * blank. A hidden image view has no drawable, so KEEP_SPACE only reserves a useful area if the
+     * layout gives the view a fixed size.
+     */
+    @JvmOverloads
     fun bindImage(
         imageUrl: String?,
         view: BaseImageView,
         lanneRaImageLoader: DisplayMessagingImageLoader,
+        whenAbsent: AbsentDisplay = AbsentDisplay.COLLAPSE,
     ) {
         // Clears any earlier drawable first, so a reused view never shows a stale image while
         // loading or after being hidden.
@@ -39,14 +62,21 @@
             view.visibility = View.VISIBLE
             lanneRaImageLoader.loadImage(imageUrl, view)
         } else {
-            view.visibility = View.GONE
+            view.visibility = whenAbsent.viewVisibility
         }
     }
 
+    /**
+     * Shows richText in the view, or hides the view as whenAbsent says if it is null. A hidden text
+     * view is empty, so with KEEP_SPACE a view that wraps its content reserves a single line; set a
+     * minimum number of lines in the layout to reserve more.
+     */
+    @JvmOverloads
     fun bindText(
         richText: RichText?,
         view: BaseTextView,
         key: ErrorCode,
+        whenAbsent: AbsentDisplay = AbsentDisplay.COLLAPSE,
     ) {
         if (richText != null) {
             view.visibility = View.VISIBLE
@@ -59,23 +89,30 @@
                 ),
             )
         } else {
-            view.visibility = View.GONE
+            view.visibility = whenAbsent.viewVisibility
             // Clears the text as well as hiding it, so old text does not linger in the hidden
             // view.
             view.text = ""
         }
     }
 
+    /**
+     * Binds buttonModel to the view, or hides the view as whenAbsent says if it is null. Hiding
+     * does not reset the button's content, so with KEEP_SPACE a reused button that wraps its
+     * content is still measured with its previous label.
+     */
+    @JvmOverloads
     fun bindButton(
         buttonModel: ButtonViewModel?,
         view: BaseMaterialButton,
         key: ErrorCode,
+        whenAbsent: AbsentDisplay = AbsentDisplay.COLLAPSE,
     ) {
         if (buttonModel != null) {
             view.visibility = View.VISIBLE
             view.bindViewModel(buttonModel, key)
         } else {
-            view.visibility = View.GONE
+            view.visibility = whenAbsent.viewVisibility
         }
     }
 
